The area temática load configuration spells out the same construction steps separately in each of its six factories: new instance, base state copied in, nombre and codigo set. Anyone adding a column has to repeat it in all six, and one missed factory silently yields a configuration that never asks for that column. The selection by load mode and the check for whether anything needs loading carry similar bookkeeping. Please restructure this so the starting value of the own columns is settled once for every factory. Callers must see no difference in results, including null handling.

The six static factories here all do one job. Each creates a fresh ConfiguracionDeCargaDeAreaTematicaDTO, asks the base class factory of the same name for a configuration, copies that state into the new instance with copiarA, sets nombre and codigo, and returns the result. Only two things ever vary: which base factory supplies the inherited part, and the value given to the two own flags. In generar that value is the argument; in the other five it is always true.

The trouble with this is what happens when the set of own columns changes. A third flag needs an assignment in six bodies. The field initializers in this class start at false, so if I forget one of the six, nothing fails: the factory returns a configuration that looks fine but never asks for the new column. The mistake would surface, if at all, as an empty value on whichever screen uses that particular factory.

That matters because the factories are not interchangeable to the rest of the program. The study-programme editing view and the career search panel use generarConfiguracionMinima, the area temática maintenance screen uses the form and result-panel factories, and the configuration of the academic programme uses all six. An omission in one of them would affect some screens and not others, which is an unpleasant thing to trace.

So I want one private static method, generarDesdeBase, that takes a base configuration and the value for the own flags, and performs the construction. Each factory then shrinks to a single return that states exactly what is specific to it: the base factory and the value. The difference between, say, the minimal and the form configuration becomes readable at a glance, because it is the only thing left in the body.

I considered having five of the factories call generar(true) and then overwrite the inherited part with copiarA from their own base. It would remove some repetition, but it builds a full base configuration only to replace it, and it relies on the base copy overwriting every inherited field. Passing the base configuration in avoids both concerns. I also considered routing everything through the mode selector, but that would make the named factories depend on an enum they do not need today, and the selector already depends on them.

The parameter type of generarDesdeBase is ConfiguracionDeCargaDeEntidadPersistenteDTO. That is probably the declared return type of the base factories, since they are called on that class and these factories hide them by name; compilation settles it. The copy itself still goes from a base-typed reference into a variable declared as ConfiguracionDeCargaDeAreaTematicaDTO, so I expect the same copiarA to be chosen as now. It must stay typed as the base: the base object has no nombre or codigo to offer, and the flags are set right after the copy.

The null argument to generar needs care. Today the base factory receives the null first, and if it accepts it, new Boolean(valorParaInicializar) unboxes it and throws NullPointerException. With a primitive boolean parameter on generarDesdeBase, Java evaluates the arguments from left to right, so the base factory still sees the null first and the unboxing of the second argument throws afterwards. The caller gets a NullPointerException either way, only slightly earlier, before the copy into an instance nobody ever receives. I keep a comment on that at the call.

I keep new Boolean for the flags instead of switching to autoboxing. Autoboxing would be tidier, but it would change object identity, and there is no reason to mix that into a restructuring that is meant to be invisible. The values are equal either way, so it can be reconsidered separately.

The mode selector has a related smell. It declares a variable as null, assigns it in each of seven braced cases, breaks, and returns it at the end. A forgotten break would fall through and quietly hand back the configuration of the next mode, which is the same kind of silent error as a forgotten flag. Returning directly from each case removes that possibility. An explicit default returning null keeps the present answer for a mode without a case, and a null mode still fails at the switch itself.

In requiereCargaDeEntidad, the own flags are counted into an integer that is then compared with zero to choose between true and false. The count is never used for anything else. What the method wants to say is that either flag is enough, so I would say that directly, after the base check that already returns early.

There is a trap here, though. Writing getNombre() || getCodigo() would short-circuit. Take a base part that needs nothing, nombre true and codigo null: the present code adds 1 for nombre, then unboxes the null codigo and throws NullPointerException. A plain short-circuit expression would return true. To keep that outcome I read both getters into primitive locals first and combine them afterwards, so the same input still throws. With nombre true and codigo false, the present count is 1 and the answer is true; the two locals are true and false and the answer is again true. With both false, the count of 0 and the new expression both give false.

For the factories, a concrete pair shows the equivalence. generar(false), which the empty mode uses, today copies the false base state and sets both flags to false; afterwards generarDesdeBase receives that same base and the value false, and yields the same flags. generarConfiguracionMinima() today copies the minimal base and sets both flags to true; afterwards it passes the minimal base with true, so getNombre() and getCodigo() still give true. Every call also keeps returning a new instance, so a caller that adjusts its configuration with the setters does not affect another.

This does not make a new column entirely free. It still needs its field, its accessors and its place in the copying and in the loading check. What goes away is the sixfold part, where an omission was easiest to make and hardest to notice. The class header describes how each factory works, so it has to say that the copying and flag setting now happen in one shared step.

A test should pin down, for each of the six factories, that both flags have the expected value and that the inherited part equals that of the base factory of the same name. It should map each of the seven modes to its factory, and check that two calls return different instances. For the loading check, starting from generar(false), I would cover neither flag, each flag alone and both, plus nombre true with codigo null, which must keep throwing, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds and copies load settings for an entity with two own flags, nombre and codigo, on top of
  * the persistent-entity settings kept by the base class. Each static factory gets a base
- * configuration from the base factory of the same name, copies that state into a fresh instance,
- * and then sets both own flags. getConfiguracionDeCargaDeAreaTematicaDTO picks the factory from a
+ * configuration from the base factory of the same name and hands it to generarDesdeBase, which
+ * copies that state into a fresh instance and sets both own flags on behalf of all of them.
+ * getConfiguracionDeCargaDeAreaTematicaDTO picks the factory from a
  * load mode. duplicar, copiarA and copiarDe move state between instances, handling the base part
  * first. requiereCargaDeEntidad reports whether the base part or either own flag asks for
  * anything.
@@ -27,31 +28,34 @@
 	}
 
 	/**
-	 * Base and own fields all get the same value: true gives a full configuration and false an
-	 * empty one, which is what the LLENA and VACIA modes use.
-	 */
-	public static ConfiguracionDeCargaDeAreaTematicaDTO generar(Boolean valorParaInicializar){
+	 * Common step of every factory: a fresh instance takes its inherited part from the given base
+	 * configuration, and both own flags get the same value. A new own flag has to be set here once
+	 * and then holds for all the factories.
+	 */
+	private static ConfiguracionDeCargaDeAreaTematicaDTO generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionBase, boolean valorDeColumnasPropias) {
 		ConfiguracionDeCargaDeAreaTematicaDTO nuevo = new ConfiguracionDeCargaDeAreaTematicaDTO();
 		// The base instance holds only base state, so copying it fills the inherited part and
 		// leaves both own flags at their false initializers until the next lines set them.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valorParaInicializar).copiarA(nuevo);
-
-		// The argument is unboxed here, so a null value throws NullPointerException if the base
-		// factory has not already failed.
-		nuevo.nombre = new Boolean(valorParaInicializar);
-		nuevo.codigo = new Boolean(valorParaInicializar);
+		configuracionBase.copiarA(nuevo);
+
+		nuevo.nombre = new Boolean(valorDeColumnasPropias); //0
+		nuevo.codigo = new Boolean(valorDeColumnasPropias); //1
 
 		return nuevo;
 	}
 
+	/**
+	 * Base and own fields all get the same value: true gives a full configuration and false an
+	 * empty one, which is what the LLENA and VACIA modes use.
+	 */
+	public static ConfiguracionDeCargaDeAreaTematicaDTO generar(Boolean valorParaInicializar){
+		// The second argument is unboxed after the base factory has run, so a null value throws
+		// NullPointerException here if the base factory has not already failed.
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valorParaInicializar), valorParaInicializar);
+	}
+
 	public static ConfiguracionDeCargaDeAreaTematicaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeAreaTematicaDTO nuevo = new ConfiguracionDeCargaDeAreaTematicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(nuevo);
-
-		nuevo.nombre = new Boolean(true);
-		nuevo.codigo = new Boolean(true);
-
-		return nuevo;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 	}
 
 	/**
@@ -60,43 +64,19 @@
 	 * true.
 	 */
 	public static ConfiguracionDeCargaDeAreaTematicaDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeAreaTematicaDTO nuevo = new ConfiguracionDeCargaDeAreaTematicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(nuevo);
-
-		nuevo.nombre = new Boolean(true); //0
-		nuevo.codigo = new Boolean(true); //1
-
-		return nuevo;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
 	}
 
 	public static ConfiguracionDeCargaDeAreaTematicaDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeAreaTematicaDTO nuevo = new ConfiguracionDeCargaDeAreaTematicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(nuevo);
-
-		nuevo.nombre = new Boolean(true); //0
-		nuevo.codigo = new Boolean(true); //1
-
-		return nuevo;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), true);
 	}
 
 	public static ConfiguracionDeCargaDeAreaTematicaDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeAreaTematicaDTO nuevo = new ConfiguracionDeCargaDeAreaTematicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(nuevo);
-
-		nuevo.nombre = new Boolean(true); //0
-		nuevo.codigo = new Boolean(true); //1
-
-		return nuevo;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true);
 	}
 
 	public static ConfiguracionDeCargaDeAreaTematicaDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeAreaTematicaDTO nuevo = new ConfiguracionDeCargaDeAreaTematicaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(nuevo);
-
-		nuevo.nombre = new Boolean(true); //0
-		nuevo.codigo = new Boolean(true); //1
-
-		return nuevo;
+		return generarDesdeBase(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true);
 	}
 
 	@Override
@@ -141,41 +121,24 @@
 	 * NullPointerException at the switch, and any mode without a case returns null.
 	 */
 	public static ConfiguracionDeCargaDeAreaTematicaDTO getConfiguracionDeCargaDeAreaTematicaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
-		ConfiguracionDeCargaDeAreaTematicaDTO configuracionDeCargaDeAreaTematicaDTO = null;
-
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
-			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:{
-				configuracionDeCargaDeAreaTematicaDTO = ConfiguracionDeCargaDeAreaTematicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-				break;
-			}
-			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:{
-				configuracionDeCargaDeAreaTematicaDTO = ConfiguracionDeCargaDeAreaTematicaDTO.generarConfiguracionDelFormulario();
-				break;
-			}
-			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:{
-				configuracionDeCargaDeAreaTematicaDTO = ConfiguracionDeCargaDeAreaTematicaDTO.generarConfiguracionDelPanelDeResultado();
-				break;
-			}
-			case CARGA_POR_CONFIGURACION_MINIMA:{
-				configuracionDeCargaDeAreaTematicaDTO = ConfiguracionDeCargaDeAreaTematicaDTO.generarConfiguracionMinima();
-				break;
-			}
-			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:{
-				configuracionDeCargaDeAreaTematicaDTO = ConfiguracionDeCargaDeAreaTematicaDTO.generarConfiguracionMinimaPorHerencia();
-				break;
-			}
-			case CARGA_POR_CONFIGURACION_VACIA:{
-				configuracionDeCargaDeAreaTematicaDTO = ConfiguracionDeCargaDeAreaTematicaDTO.generar(false);
-				break;
-			}
-			case CARGA_POR_CONFIGURACION_LLENA:{
-				configuracionDeCargaDeAreaTematicaDTO = ConfiguracionDeCargaDeAreaTematicaDTO.generar(true);
-				break;
-			}
-
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeAreaTematicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeAreaTematicaDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeAreaTematicaDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeAreaTematicaDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+				return ConfiguracionDeCargaDeAreaTematicaDTO.generarConfiguracionMinimaPorHerencia();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return ConfiguracionDeCargaDeAreaTematicaDTO.generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeAreaTematicaDTO.generar(true);
+			default:
+				return null;
 		}
-
-		return configuracionDeCargaDeAreaTematicaDTO;
 	}
 
 	@Override
@@ -187,20 +150,12 @@
 			return true;
 		}
 
-		// Counts the own flags that are set. For example, nombre true and codigo false gives 1, so
-		// the answer is true; only both false gives 0 and false. A null flag throws
-		// NullPointerException when it is unboxed.
-		int cantidadDeColumnasFiltradas = 0;
-
-		cantidadDeColumnasFiltradas += this.getNombre() ? 1 : 0; //1
-
-		cantidadDeColumnasFiltradas += this.getCodigo() ? 1 : 0; //2
-
-		if(cantidadDeColumnasFiltradas > 0){
-			return true;
-		} else {
-			return false;
-		}
+		// One own flag is enough. Both are unboxed before they are combined, so a null in either of
+		// them throws NullPointerException even when the other one is true.
+		boolean cargaNombre = this.getNombre(); //0
+		boolean cargaCodigo = this.getCodigo(); //1
+
+		return cargaNombre || cargaCodigo;
 	}
 
 	/**
